The meal tabs on the fat-loss plan screen do not follow the plan that is loaded. Once an optional snack tab (2, 4 or 6) has appeared, it stays for every later load, even when the new plan has no such meal. A tab without a meal either crashes the screen or keeps the previous meal's food on display. Show optional tabs only for the current plan, go back to the first tab when the selected one disappears, and show an empty list without the refresh button where there is no meal. Treat all six tabs uniformly, leaving everything else unchanged.

The meal tabs hold state across plan loads, and that state only moves one way. showFoodTags appends the result of computeSlotIndexes to foodTypes and never empties it, then sets layoutFour, layoutSix or layoutEight to VISIBLE for the values 2, 4 and 6. Nothing in that method puts a layout back to hidden. After the first load the tabs show the union of every plan seen so far, not the plan on screen.

This matters because the screen loads more than once. ScheduleItemClickListener and PlanUpdateCallback both call loadExercises, so tapping a date or changing the speed brings in a new plan, and LossWeightPlanCallback then calls showFoodTags again on the same activity. Two days with different snacks are enough to expose the problem.

Take a first plan whose slots are 2 and 4, followed by one whose only slot is 4. Today foodTypes ends as 2, 4, 4, and both layoutFour and layoutSix are visible. With the list emptied before it is refilled, it ends as just 4, layoutSix is visible and layoutFour is hidden. Clearing alone would not be enough, since the layout was already made visible; the method has to decide visibility in both directions for each optional tab.

Hiding a tab raises a question that does not exist today: what if it is the selected one? Suppose selectedFood is 2 when the second plan arrives. The highlight would sit on a tab the user can no longer see, and the list would show food nobody can navigate to. I set selectedFood back to 1 in that case, because tab 1 is not optional and is also the starting value. If the selected tab survives the reload I leave it alone, so somebody comparing lunch across two dates is not thrown back to breakfast.

The second weakness is in refreshFoodTab. It checks that foods has at least one entry and then reads foods.get(selectedFood - 1). With three entries and selectedFood at 5, that reads index 4 and throws an IndexOutOfBoundsException. The size check guards against an empty list only, not against a list shorter than the tab number.

The empty case has the opposite fault. When foods is null or empty the whole block is skipped, so foodList, the footer's FoodsBean and the refresh button keep whatever the last meal left there. A day without meals would show another day's food under a freshly highlighted tab. I treat both cases as the same thing: the selected tab has no meal. A small lookup returns the meal or null, and the binding step handles null explicitly.

For a missing meal I clear foodList, pass null to setFoodsBean and hide the refresh button. Passing null returns the footer to the state it probably has before the first meal is bound, so the layout should already cope with it; that is still worth checking on a device, in case an expression there joins a null into a text. Hiding the button seems right because there is no meal to swap. It also means that tapping a tab before any plan has arrived hides the button, and it comes back with the first load that supplies a replaceable meal.

For a meal that exists, the results have to stay as they are. If getIs_product() is 1, the button is GONE and the adapter gets setHidden(true). Otherwise the adapter gets setHidden(false) and the button is visible unless type is 2. Folding this into one boolean and one visibility expression gives the same outcomes: a non-product meal in mode 1 gives VISIBLE, the same meal in mode 2 gives GONE, and a product meal gives GONE in either mode.

I could fix all this with a few lines inside the present structure, but the structure is part of the cause. Each tab is spelled out separately in the listener setup, in the reset of colours and indicators, in the highlight switch, in the click switch and, for three of them, in the visibility switch. Adding the hiding rule would mean yet another switch over the same numbers. I would rather describe each tab once, with its number, view id, layout, label, indicator and whether it is optional, and let every step loop over that description.

A private nested FoodTab class is enough for this. Parallel arrays would also work, but they depend on matching positions across several declarations, and the optional flag would become one more array to keep aligned. The class holds references and no logic, so the rules about selection and visibility stay in the activity next to selectedFood and foods. I keep the number explicit because it doubles as the slot value and as the 1-based index into foods.

Click routing stays in onClick by view id, as it is for the other views there. The six cases collapse onto one call that finds the tab with the clicked id, stores its number and refreshes. Clicking ll_plan_food4 sets selectedFood to 4 both before and after, and still sends no request. The listeners themselves move from initData to the place where the tabs are built, so that the table is the only list of tab layouts.

Order in initViews needs care. refreshFoodTab will walk foodTabs and use foodAdapter without null checks, so both have to be ready before a plan can arrive. I build the tabs just before initFoodList, which comes ahead of the plan-detail request. I also clear the list when building it, so a repeated setup cannot register a tab twice. The trailing null check on foodAdapter goes, since setHidden is already called on the adapter unconditionally a few lines earlier.

Compatibility with the callbacks is simple to preserve. showFoodTags and refreshFoodTab keep their names, signatures and package access, and selectedFood, foods and foodList remain ordinary fields that RefreshFoodCallback and the others can use as before. One assumption remains: foods is probably set from the new plan before showFoodTags runs, because that method ends by refreshing from foods. I do not change how slots map to list positions either; that belongs to the data the view model and callbacks supply.

Tests should drive two loads in a row. Slots 2 and 4 followed by 4 must leave tab 2 hidden and tab 4 visible, with selectedFood moving from 2 to 1; starting from 4 it must stay 4. Three meals with tab 5 selected must give an empty list and a hidden button rather than an exception, and going back to tab 1 must restore that meal and its button. The product flag and mode 2 deserve one case each, to hold the existing visibility rules in place.

@@ -3,9 +3,10 @@
  * food lists, exercises, a horizontal date strip and a log list. initViews reads the mode, user id
  * and plan id from the intent and formats today's date. It then builds the lists and dialogs and
  * starts the plan-detail request, whose result is handled by a callback object that is given this
- * activity. The meal tabs share selectedFood, which indexes foods, and refreshFoodTab copies the
- * chosen meal into foodList for the food adapter. Mode 2 hides the food refresh controls and the
- * weekly loss text.
+ * activity. Each of the six meal tabs is described by one FoodTab. They share selectedFood, which
+ * indexes foods, and refreshFoodTab copies the chosen meal into foodList for the food adapter. Tabs
+ * 2, 4 and 6 are shown only while the loaded plan has their slot. Mode 2 hides the food refresh
+ * controls and the weekly loss text.
  */
 package com.gardadex.renrenshou.home.plan;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -98,16 +100,20 @@
     List<FoodsBean> foods = new ArrayList<>();
     List<FoodsBean.FoodListBean> foodList = new ArrayList<>();
     /**
-     * 1-based index of the selected meal tab, from 1 to 6. refreshFoodTab reads foods at
-     * selectedFood - 1.
+     * 1-based index of the selected meal tab, from 1 to 6. selectedMeal reads foods at
+     * selectedFood - 1, and showFoodTags goes back to 1 when the loaded plan hides the tab.
      */
     int selectedFood = 1;
     private Typeface typeface;
     /**
-     * Slot values returned by the view model's computeSlotIndexes; showFoodTags reveals a tab
-     * layout for the values 2, 4 and 6.
+     * Slot values the view model's computeSlotIndexes returned for the plan loaded last. An
+     * optional tab is shown only while its number is among them.
      */
     private ArrayList<Integer> foodTypes = new ArrayList<>();
+    /**
+     * The six meal tabs in display order, filled by initFoodTabs.
+     */
+    private final List<FoodTab> foodTabs = new ArrayList<>();
     private List<ExerciseListBean> exercises = new ArrayList<>();
     List<ScheduleBean> schedules = new ArrayList<>();
     List<String> logs = new ArrayList<>();
@@ -140,9 +146,10 @@
         binding.headerBinding.textView6.setText("(" + currentDate + ")");
         schedules.clear();
         initFonts();
-        // initFoodList must run before anything reaches refreshFoodTab, because refreshFoodTab
-        // calls foodAdapter.setHidden without a null check.
+        // initFoodTabs and initFoodList must run before anything reaches refreshFoodTab, because
+        // it walks foodTabs and uses foodAdapter without a null check.
         initDateList();
+        initFoodTabs();
         initFoodList();
         initExerciseList();
         initLogList();
@@ -157,12 +164,7 @@
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.startWeightText.setOnClickListener(this);
         binding.weeklyLossText.setOnClickListener(this);
-        binding.footerBinding.layoutThree.setOnClickListener(this);
-        binding.footerBinding.layoutFour.setOnClickListener(this);
-        binding.footerBinding.layoutFive.setOnClickListener(this);
-        binding.footerBinding.layoutSix.setOnClickListener(this);
-        binding.footerBinding.layoutSeven.setOnClickListener(this);
-        binding.footerBinding.layoutEight.setOnClickListener(this);
+        // The meal tab layouts get their listener in initFoodTabs.
         binding.footerBinding.foodRefreshButton.setOnClickListener(this);
         binding.footerBinding.imageViewOne.setOnClickListener(this);
         binding.footerBinding.layoutTwo.setOnClickListener(this);
@@ -244,6 +246,30 @@
     private void initModifyDialog() {
         modifyDialog = new ModifyPlanDialog(activity);
         modifyDialog.setListener(new OptionSelectListener(this));
+    }
+
+    /**
+     * Describes the six meal tabs once, so that clicks, highlighting and visibility all work from
+     * the same list. The last argument marks the optional tabs, which depend on the plan's slots.
+     */
+    private void initFoodTabs() {
+        foodTabs.clear();
+        foodTabs.add(new FoodTab(1, R.id.ll_plan_food1, binding.footerBinding.layoutThree,
+                binding.footerBinding.foodTabText1, binding.footerBinding.foodTabIndicator1, false));
+        foodTabs.add(new FoodTab(2, R.id.ll_plan_food2, binding.footerBinding.layoutFour,
+                binding.footerBinding.foodTabText2, binding.footerBinding.foodTabIndicator2, true));
+        foodTabs.add(new FoodTab(3, R.id.ll_plan_food3, binding.footerBinding.layoutFive,
+                binding.footerBinding.foodTabText3, binding.footerBinding.foodTabIndicator3, false));
+        foodTabs.add(new FoodTab(4, R.id.ll_plan_food4, binding.footerBinding.layoutSix,
+                binding.footerBinding.foodTabText4, binding.footerBinding.foodTabIndicator4, true));
+        foodTabs.add(new FoodTab(5, R.id.ll_plan_food5, binding.footerBinding.layoutSeven,
+                binding.footerBinding.foodTabText5, binding.footerBinding.foodTabIndicator5, false));
+        foodTabs.add(new FoodTab(6, R.id.ll_plan_food6, binding.footerBinding.layoutEight,
+                binding.footerBinding.foodTabText6, binding.footerBinding.foodTabIndicator6, true));
+
+        for (FoodTab tab : foodTabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     private void initExerciseList() {
@@ -384,101 +410,73 @@
     }
 
     /**
-     * Appends the slot values computed from the plan's meals. Each value of 2, 4 or 6 reveals
-     * layoutFour, layoutSix or layoutEight; any other value changes nothing. The current tab is
-     * then refreshed.
+     * Replaces the slot values with those of the plan just loaded, then shows each optional tab
+     * whose number is among them and hides the others. If the selected tab gets hidden, the
+     * selection goes back to tab 1. The current tab is then refreshed.
      */
     final void showFoodTags() {
+        foodTypes.clear();
         foodTypes.addAll(viewModel.computeSlotIndexes(plan.getFoods()));
 
-        for (int i = 0; i < foodTypes.size(); i++) {
-            int type = foodTypes.get(i);
-
-            switch (type) {
-                case 2:
-                    binding.footerBinding.layoutFour.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    binding.footerBinding.layoutSix.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    binding.footerBinding.layoutEight.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        for (FoodTab tab : foodTabs) {
+            if (!tab.optional) {
+                continue;
             }
+
+            boolean shown = foodTypes.contains(tab.number);
+            tab.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown && selectedFood == tab.number) {
+                selectedFood = 1;
+            }
         }
         refreshFoodTab();
     }
 
     /**
-     * Sets all six tab labels to gray and hides every indicator, then highlights only the tab for
-     * selectedFood; a value outside 1 to 6 leaves no tab highlighted. When foods has entries, the
-     * meal at selectedFood - 1 must exist. That meal decides whether the refresh button and food
-     * details are hidden, is copied into foodList and is bound to the footer.
+     * Highlights only the tab for selectedFood, with a dark label and a visible indicator; a value
+     * outside 1 to 6 leaves no tab highlighted. The meal of that tab is then bound to the footer.
      */
     final void refreshFoodTab() {
-        binding.footerBinding.foodTabText1.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        binding.footerBinding.foodTabText2.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        binding.footerBinding.foodTabText3.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        binding.footerBinding.foodTabText4.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        binding.footerBinding.foodTabText5.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        binding.footerBinding.foodTabText6.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-        binding.footerBinding.foodTabIndicator1.setVisibility(View.INVISIBLE);
-        binding.footerBinding.foodTabIndicator2.setVisibility(View.INVISIBLE);
-        binding.footerBinding.foodTabIndicator3.setVisibility(View.INVISIBLE);
-        binding.footerBinding.foodTabIndicator4.setVisibility(View.INVISIBLE);
-        binding.footerBinding.foodTabIndicator5.setVisibility(View.INVISIBLE);
-        binding.footerBinding.foodTabIndicator6.setVisibility(View.INVISIBLE);
-
-        switch (selectedFood) {
-            case 1:
-                binding.footerBinding.foodTabText1.setTextColor(getResources().getColor(R.color.color_1E223B));
-                binding.footerBinding.foodTabIndicator1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.footerBinding.foodTabText2.setTextColor(getResources().getColor(R.color.color_1E223B));
-                binding.footerBinding.foodTabIndicator2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.footerBinding.foodTabText3.setTextColor(getResources().getColor(R.color.color_1E223B));
-                binding.footerBinding.foodTabIndicator3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.footerBinding.foodTabText4.setTextColor(getResources().getColor(R.color.color_1E223B));
-                binding.footerBinding.foodTabIndicator4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.footerBinding.foodTabText5.setTextColor(getResources().getColor(R.color.color_1E223B));
-                binding.footerBinding.foodTabIndicator5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                binding.footerBinding.foodTabText6.setTextColor(getResources().getColor(R.color.color_1E223B));
-                binding.footerBinding.foodTabIndicator6.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
-
-        if (foods != null && foods.size() > 0) {
-            // Meals with is_product 1 hide the refresh button and tell the adapter to hide its
-            // details. Other meals show the button, except in mode 2.
-            if (foods.get(selectedFood - 1).getIs_product() == 1) {
-                binding.footerBinding.foodRefreshButton.setVisibility(View.GONE);
-                foodAdapter.setHidden(true);
-            } else {
-                foodAdapter.setHidden(false);
-                binding.footerBinding.foodRefreshButton.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-            }
-
-            foodList.clear();
-            foodList.addAll(foods.get(selectedFood - 1).getFood_list());
-
-            binding.footerBinding.setFoodsBean(foods.get(selectedFood - 1));
-
-            if (foodAdapter != null) {
-                foodAdapter.notifyDataSetChanged();
-            }
-        }
+        for (FoodTab tab : foodTabs) {
+            boolean selected = tab.number == selectedFood;
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.color_1E223B : R.color.color_9b9b9b));
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        bindSelectedMeal();
+    }
+
+    /**
+     * Copies the selected meal into foodList and binds it to the footer. A tab without a meal gets
+     * an empty list, so food from an earlier meal or plan never stays on screen.
+     */
+    private void bindSelectedMeal() {
+        FoodsBean meal = selectedMeal();
+
+        // Meals with is_product 1 hide the refresh button and tell the adapter to hide its
+        // details. Other meals show the button, except in mode 2.
+        boolean product = meal != null && meal.getIs_product() == 1;
+        boolean refreshable = meal != null && !product && type != 2;
+        foodAdapter.setHidden(product);
+        binding.footerBinding.foodRefreshButton.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+
+        foodList.clear();
+        if (meal != null) {
+            foodList.addAll(meal.getFood_list());
+        }
+        binding.footerBinding.setFoodsBean(meal);
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The meal at selectedFood - 1, or null when foods has no entry for the selected tab.
+     */
+    private FoodsBean selectedMeal() {
+        int index = selectedFood - 1;
+        if (foods == null || index < 0 || index >= foods.size()) {
+            return null;
+        }
+        return foods.get(index);
     }
 
     private void initFonts() {
@@ -521,28 +519,12 @@
                 break;
             // Each meal tab only sets its 1-based index and redraws the tabs; no request is sent.
             case R.id.ll_plan_food1:
-                selectedFood = 1;
-                refreshFoodTab();
-                break;
             case R.id.ll_plan_food2:
-                selectedFood = 2;
-                refreshFoodTab();
-                break;
             case R.id.ll_plan_food3:
-                selectedFood = 3;
-                refreshFoodTab();
-                break;
             case R.id.ll_plan_food4:
-                selectedFood = 4;
-                refreshFoodTab();
-                break;
             case R.id.ll_plan_food5:
-                selectedFood = 5;
-                refreshFoodTab();
-                break;
             case R.id.ll_plan_food6:
-                selectedFood = 6;
-                refreshFoodTab();
+                selectFoodTab(v.getId());
                 break;
             case R.id.iv_plan_food_refresh:
                 // Returns at once, without a request, when the view model reports the action as
@@ -570,6 +552,19 @@
     }
 
     /**
+     * Selects the meal tab with the given view id and redraws the tabs.
+     */
+    private void selectFoodTab(int viewId) {
+        for (FoodTab tab : foodTabs) {
+            if (tab.viewId == viewId) {
+                selectedFood = tab.number;
+                break;
+            }
+        }
+        refreshFoodTab();
+    }
+
+    /**
      * Sends the current planDay to the view model; PlanUpdateCallback handles the response.
      */
     final void changeSpeed() {
@@ -582,4 +577,26 @@
         // The callback receives the same day value that was sent with the request.
         viewModel.loadHomeFoods(day, new RefreshFoodCallback(this, day));
     }
+
+    /**
+     * The views of one meal tab. number is both the 1-based index used by selectedFood and the
+     * slot value that makes an optional tab visible.
+     */
+    private static final class FoodTab {
+        final int number;
+        final int viewId;
+        final View layout;
+        final TextView label;
+        final View indicator;
+        final boolean optional;
+
+        FoodTab(int number, int viewId, View layout, TextView label, View indicator, boolean optional) {
+            this.number = number;
+            this.viewId = viewId;
+            this.layout = layout;
+            this.label = label;
+            this.indicator = indicator;
+            this.optional = optional;
+        }
+    }
 }
